On the Easy DNS host page, pressing Edit takes the selected host out of the table and saves the table without it. The entry only returns if the user later presses Add. If the user presses Cancel or OK instead, the host is silently gone from the saved table. The page can also stay in edit mode, which blocks the next Edit.

Whatever Edit takes out should come back unchanged whenever the user leaves the page with Cancel or OK without re-adding it. Leaving the page should also end edit mode, so no host is lost by accident.

Today the Edit branch of processPOST calls removeEntry on mEDT and loads the removed host and address into the two edit boxes. It then saves the fields, sets mPit[0].mMode to iMODE_EDIT and writes the shortened table back with mSit[1].setEasyDnsTable. The comment there says the table is saved without the entry "until Add stores it again". Add is the only way back. Cancel does nothing but return endPage( true, iRETURN_PAGE_NUMBER, 2 ). OK copies the posted flag into mEDT and saves mEDT as it stands. Both therefore leave the table permanently short of the edited host.

Say a user selects a slot holding a host called printer and presses Edit, then changes their mind and presses Cancel. Under the present lines, mSit[1] holds the table without printer. Nothing in the Cancel branch touches mMode either, so it stays at iMODE_EDIT unless endPage probably resets it elsewhere. If it persists, the next Edit on a later visit is refused with iERROR_NOW_EDIT_BY_EDIT. Under the new lines, Cancel rebuilds printer from a kept copy and adds it back. It saves the table, sets the mode to off and then leaves exactly as before.

The root cause is that the page forgets the entry the moment Edit removes it. The only trace left is the text in the edit boxes, and that text is overwritten by whatever the user types or posts next. Each request builds a fresh P3110, so nothing can live in an instance field between requests. Apart from the table in mSit[1], the only thing carried over is mPit[0], with its mFields string array and mMode int. The untouched original therefore has to travel in mFields.

I extend the edit area's field array from three strings to five. The flag, host and address stay in positions 0 to 2 as before, and the held host and held address go in positions 3 and 4. setFields still reads the first three the same way. A separate setHeldFields loads the last two and falls back to empty strings when the array is null or shorter than five. An older three-element array therefore still works and simply holds nothing. mFields is probably read only by this page, so the longer array is an in-memory change and not a stored format.

There is a catch in processPOST. The edit area is freshly constructed, and the posted values are saved into mPit[0].mFields before any button other than Cancel is handled. If I did nothing, that save would write empty held strings over the copy that Edit stored on the previous request. So before that save I load the held pair from the existing mPit[0].mFields into the edit area. The save then keeps the copy, and the posted boxes overwrite only positions 1 and 2.

The Edit branch fills the held pair right after setHost and setIp. It takes them from HNM_EBox.getEditData() and HIP_EBox.getEditData(), so the copy is in exactly the text form that Add later feeds through setEditData and certify. The getFields call that already follows in that branch then stores the copy. The Add branch clears the held pair before its own getFields call, because a successful Add is the normal way the entry goes back and the copy is no longer needed.

The restoring itself lives in one private helper that Cancel and OK share. It acts only when mPit[0].mMode is iMODE_EDIT. The held strings are therefore trusted only while an entry is actually out, and a stale copy left in the array after the mode drops to off does no harm. The helper rebuilds the entry through two throwaway EditBox objects of the same kinds the edit area uses, "host" and "ip_address_ex". It certifies both and builds a HostsTable from getHost and getIp, just as Add does. Before addEntry it runs the same isDuplicate and isFullEntry checks.

I considered restoring the entry by assigning the held strings straight into mHostName and mIpAddress. mIpAddress is used with getHostAddress, so it is probably an address object and not text. Going through EditBox is the path the file already uses to turn text into those values, so I reuse it rather than guess at conversions. I leave out the 30-character cap on the throwaway host box, because the entry was already accepted into the table once. Probably no length cap applies when setMaxLength is not called.

On success the helper clears the held pair, sets the mode to off and returns true. On any failure it returns false and leaves mEDT untouched. Writing back to mSit[1] stays with the caller, because Cancel and OK need different things. Cancel writes the table only when something was restored. It then sets the mode to off unconditionally, since the user is leaving the page either way.

OK calls the helper before copying the posted flag, so a returned entry counts toward the at-least-one-host check. If the user had taken out the only host and then presses OK with the flag at 1, the present lines find mEntryCount at 0 and send the user to iERROR_NO_ENTRY. The table already lost that host, though. With the new lines the host is back first, so mEntryCount is 1, and the existing setEasyDnsTable call saves the table with it and returns to 3010.

The success branch of OK also sets the mode to off before leaving. On the no-entry error path a restore cannot have succeeded, since a restored entry would make the count nonzero. The mode is left as it was there, so a user still in edit mode can press Add on return.

A few edge cases remain. Delete can run while an entry is out, because it does not look at mMode. That only frees space, so isFullEntry cannot block the restore on that account. Add is the only thing that inserts, and it also drops the mode, so a duplicate of the held host cannot normally appear while the mode is EDIT. The duplicate check in the helper is a safety net rather than an expected path. The restored entry goes wherever addEntry puts it, which is probably the first free slot and not necessarily the slot it came from. That matches what a normal Add after Edit does today. The early return when mUse is -1 sits after Cancel, so Cancel still restores in that state. Besides mPit[0], the helper only uses mEditArea and mEDT, which the constructor always sets.

Several comments become false and need mending: the one on Cancel, the one on the Add branch, the removeEntry comment in the Edit branch and the class comment that describes a three-string array. The comment on setFields about expecting three elements stays true for the first three, and I note the optional held pair next to it.

A test should pin down four cases. First, Edit followed by Cancel leaves the table saved in mSit[1] with the host present, and mMode set to off. Second, Edit followed by OK with the flag at 1 and no other hosts saves and returns instead of reporting the no-entry error. Third, Edit followed by Add with changed text stores only the changed entry and not the original as well. Fourth, a three-element mFields array still loads the flag and the boxes and holds nothing.

@@ -144,9 +144,16 @@
 	{
 		V30HostsTable		cHostsTable;
 
-		// Cancel is checked first, so it leaves without reading or saving any posted field.
+		// Cancel is checked first, so it leaves without reading or saving any posted field. An
+		// entry that Edit took out of the table is put back before leaving, so Cancel never loses
+		// it, and the edit mode is dropped so the next visit starts clean.
 		if( mHttpRequest.existence( sCANCEL_BUTTON ) )
 	 {
+	  if( true == restoreHeldEntry() )
+	  {
+		   mSit[1].setEasyDnsTable( mEDT );
+	  }
+	  mPit[ 0 ].mMode   =    iMODE_OFF;
 	  return endPage( true, iRETURN_PAGE_NUMBER, 2 );
 	 }
 
@@ -162,6 +169,10 @@
 		mEditArea.HNM_EBox.setEditData( mHttpRequest.getParam( sEDIT_HOST_NAME ) );
 
 		mEditArea.HIP_EBox.setEditData( mHttpRequest.getParam( sEDIT_IP_ADDRESS ) );
+
+	    // The held copy of an entry taken out by Edit is not posted; it is carried over from the
+	    // saved fields so that saving the posted values below keeps it.
+	    mEditArea.setHeldFields( mPit[ 0 ].mFields );
 
 	    // Posted values are saved before any button is handled, so a later redisplay shows what
 	    // was typed even when a check below fails.
@@ -204,12 +215,14 @@
 		   return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_OVER_ENTRY );
 	  }
 
-	  // After a successful add, the boxes are cleared, the cleared fields saved and the mode reset
-	  // to off; this is also how an entry taken out by Edit goes back in.
+	  // After a successful add, the boxes are cleared, the held copy dropped, the cleared fields
+	  // saved and the mode reset to off; this is also how an entry taken out by Edit goes back in.
 	  addEntry( mEDT, cHostsTable );
 
 	  mEditArea.HNM_EBox.setEditData( "" );
 	  mEditArea.HIP_EBox.setEditData( "" );
+	  mEditArea.mHeldHost	= "";
+	  mEditArea.mHeldIp		= "";
 	    mPit[ 0 ].mFields = mEditArea.getFields();
 	  mPit[ 0 ].mMode   =    iMODE_OFF;
 	  mSit[1].setEasyDnsTable( mEDT );
@@ -237,12 +250,18 @@
 	  }
 
 	  // removeEntry takes the entry out of the table and returns it. Its host and address are
-	  // loaded into the edit boxes, and the table is saved without it until Add stores it again.
+	  // loaded into the edit boxes, and the table is saved without it until Add stores it again
+	  // or Cancel or OK puts back the copy kept below.
 	  cHostsTable = (HostsTable)removeEntry( mEDT, mHttpRequest.getParam( iSELECT_REGISTERED_ITEMS ), false );
 
 	  mEditArea.HNM_EBox.setHost( cHostsTable.mHostName );
 
 	  mEditArea.HIP_EBox.setIp( cHostsTable.mIpAddress );
+
+	  // A copy of the entry as it stood is kept with the saved fields, so Cancel or OK can put it
+	  // back if Add is never pressed.
+	  mEditArea.mHeldHost	= mEditArea.HNM_EBox.getEditData();
+	  mEditArea.mHeldIp		= mEditArea.HIP_EBox.getEditData();
 
 	    mPit[ 0 ].mFields = mEditArea.getFields();
 	  mPit[ 0 ].mMode   =    iMODE_EDIT;
@@ -272,6 +291,10 @@
 	 }
 	 else if( mHttpRequest.existence( sOK_BUTTON ) )
 	 {
+
+	  // An entry still out for editing goes back unchanged before anything else, so OK never
+	  // drops it and it counts toward the check below.
+	  restoreHeldEntry();
 
 	  // The posted flag is copied into mEDT before the check below.
 	  mEDT.mUse = mEditArea.mEasyDnsUse;
@@ -284,6 +307,7 @@
 			// Worked cases: a flag of 0 saves and returns; a flag of 1 with 3 entries saves and
 			// returns; a flag of 1 with 0 entries falls through to the no-entry error.
 			mSit[1].setEasyDnsTable( mEDT );
+			mPit[ 0 ].mMode   =    iMODE_OFF;
 		   return endPage( false, iRETURN_PAGE_NUMBER, 2 );
 	  }
 	  return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_NO_ENTRY );
@@ -292,6 +316,63 @@
 		// Add, Edit, Delete and a post with no known button all end by redisplaying this page.
 		return endPage( false, iTHIS_PAGE_NUMBER, iMODE_OFF );
 
+	}
+
+	/**
+	 * Puts back the entry that Edit took out of the table, rebuilding it from the host and
+	 * address copy kept in mPit[0].mFields. It acts only while mPit[0].mMode is EDIT; on success
+	 * it clears the copy and resets the mode to off. It returns false when nothing is held or when
+	 * the copy no longer forms a valid, unique entry that fits in the table, and leaves mEDT as it
+	 * was in that case. The caller decides when to write mEDT back to mSit[1].
+	 */
+	private boolean
+	restoreHeldEntry()
+	{
+		V30HostsTable		cHostsTable;
+		EditBox				cHostBox;
+		EditBox				cIpBox;
+
+		if( iMODE_EDIT != mPit[ 0 ].mMode )
+	 {
+	  return false;
+	 }
+
+		mEditArea.setHeldFields( mPit[ 0 ].mFields );
+		if( 0 == mEditArea.mHeldHost.length() )
+	 {
+	  return false;
+	 }
+
+		// The copy is checked the way Add checks typed values, except that no length cap is set,
+		// since the entry was already accepted into the table once.
+		cHostBox	= new EditBox( "host" );
+		cHostBox.setEditData( mEditArea.mHeldHost );
+		cIpBox		= new EditBox( "ip_address_ex" );
+		cIpBox.setEditData( mEditArea.mHeldIp );
+		if( ( true != cHostBox.certify( false ) )
+	  || ( true != cIpBox.certify( false ) )
+	  )
+	 {
+	  return false;
+	 }
+
+		cHostsTable				= new HostsTable();
+		cHostsTable.mHostName	= cHostBox.getHost();
+		cHostsTable.mIpAddress	= cIpBox.getIp();
+
+		if( ( true == isDuplicate( mEDT, cHostsTable ) )
+	  || ( true == isFullEntry( mEDT ) )
+	  )
+	 {
+	  return false;
+	 }
+
+		addEntry( mEDT, cHostsTable );
+
+		mEditArea.mHeldHost	= "";
+		mEditArea.mHeldIp	= "";
+		mPit[ 0 ].mMode   =    iMODE_OFF;
+		return true;
 	}
 
 	public void
@@ -390,8 +471,9 @@
 	}
 
 	/**
-	 * Holds the on/off flag and the two edit boxes between a request and the page table. getFields
-	 * and setFields convert it to and from a three-string array ordered as flag, host, address.
+	 * Holds the on/off flag, the two edit boxes and the held copy of an entry taken out by Edit
+	 * between a request and the page table. getFields and setFields convert it to and from a
+	 * five-string array ordered as flag, host, address, held host, held address.
 	 */
 	protected class	P3110EditArea
 	{
@@ -399,6 +481,11 @@
 		public short    mEasyDnsUse;
 		public EditBox  HNM_EBox ;
 		public EditBox  HIP_EBox ;
+		/**
+		 * Host and address of the entry Edit took out, as edit-box text; empty when none is held.
+		 */
+		public String   mHeldHost;
+		public String   mHeldIp;
 
 		public P3110EditArea()
 		{
@@ -408,16 +495,21 @@
 
 	  HIP_EBox    = new EditBox( "ip_address_ex" );
 
+	  mHeldHost   = "";
+	  mHeldIp     = "";
+
 		}
 
 		public String[]
 		getFields()
 		{
-	  String[] sFields = new String[3];
+	  String[] sFields = new String[5];
 
 	  sFields[0] = StringEx.valueOf( mEasyDnsUse );
 	  sFields[1] = HNM_EBox.getEditData();
 	  sFields[2] = HIP_EBox.getEditData();
+	  sFields[3] = mHeldHost;
+	  sFields[4] = mHeldIp;
 
 	  return sFields;
 		}
@@ -428,11 +520,32 @@
 	  if( null == sFields )
 	  { return; }
 
-			// Expects at least three elements, in the order getFields produces.
+			// Expects at least three elements, in the order getFields produces; the held copy in
+			// the fourth and fifth is optional.
 			mEasyDnsUse	= StringEx.toShort( sFields[0] );
 			HNM_EBox.setEditData( sFields[1] );
 			HIP_EBox.setEditData( sFields[2] );
 
+			setHeldFields( sFields );
+
 		}
+
+		/**
+		 * Loads only the held copy from a saved array, leaving it empty when the array is null or
+		 * too short to carry one.
+		 */
+		public void
+		setHeldFields( String[] sFields )
+		{
+	  mHeldHost   = "";
+	  mHeldIp     = "";
+	  if( ( null == sFields ) || ( 5 > sFields.length ) )
+	  { return; }
+
+	  if( null != sFields[3] )
+	  { mHeldHost = sFields[3]; }
+	  if( null != sFields[4] )
+	  { mHeldIp = sFields[4]; }
+		}
 	}
 }
